Work can only be scheduled to run before the image is drawn in a frame. Anything that must see the finished frame, such as reading pixels back or drawing an overlay, either sees a cleared surface or has to reach into the renderer's queue field directly. The renderer should offer a supported way to run work on the GL thread just after the image is drawn.

`drawFrame` works in a fixed order. It clears the surface, calls `beforeDraw`, drains `preDrawTasks`, and draws `imageTextureId` through the current filter if there is one. It then drains `postDrawTasks`, and finally, when a draw listener is set, calls `glFinish`, completes `renderFuture` and calls `afterDraw`. Every scheduling method goes through `queueOnDraw`, which adds to `preDrawTasks`. Nothing in the class ever adds to `postDrawTasks`, even though every frame drains it and `clearPendingTasks` drains it too. The post-draw slot already exists in the frame order, but callers have no proper way to use it. They either write to the public queue field, which ties them to its type, or they use `queueOnDraw`, which runs too early.

Take a task `r` that calls `glReadPixels`, with `imageTextureId` equal to 5. With `queueOnDraw(r)`, the next frame clears, runs `r`, then calls `filter.get().onDraw(5, ...)`. So `r` reads only the clear color taken from the edit view background. With the new `queueAfterDraw(r)`, the same frame clears, drains the pre-draw tasks, draws texture 5, and then runs `r`. The pixels `r` reads now include the filtered image. If a draw listener is set, `r` also runs before `glFinish`, before the render future completes and before `afterDraw`. A listener therefore sees the effects of `r` as part of that frame.

I am adding a method that mirrors `queueOnDraw` and appends to `postDrawTasks`. I am not adding a parameter to `queueOnDraw`, because existing callers and lambdas depend on its current signature. I am also not adding a second listener callback, because `DrawListener` is an interface that callers probably implement, and a new method on it would break them. A queue entry also fits how callers already talk to this renderer: they hand it runnables rather than touching GL state directly.

Some edge cases need to be stated plainly. The drain of `postDrawTasks` sits outside the `imageTextureId != -1` check, so a post-draw task still runs when no image exists. In that case it sees only the cleared surface. `drainQueue` polls until the queue is empty, so a post-draw task queued from a pre-draw task, or from another post-draw task, runs in the same frame. `clearPendingTasks` also drains `postDrawTasks`, so those tasks run on whatever thread calls it, just as pre-draw tasks already do. The new method only enqueues and does not request a render. In a render-when-dirty setup the task probably waits until the view's next frame, the same as with `queueOnDraw`. The queue is a `ConcurrentLinkedQueue`, so a null runnable fails there with its own exception, and I do not add a separate check.

Only two places change: the field gets documentation of who fills it and when it runs, and the new method sits beside `queueOnDraw`. The frame order is unchanged, and no existing caller behaves differently. A test should pin down three things. A task queued with `queueAfterDraw` runs after `onDraw` on the current filter within the same `drawFrame`. With a listener set, it runs before `afterDraw`. With `imageTextureId` at -1, it still runs once and is not kept for a later frame.

@@ -65,6 +65,10 @@
      * is drawn.
      */
     public final Queue<Runnable> preDrawTasks;
+    /**
+     * Filled by queueAfterDraw and run on the GL thread in each frame after the image is drawn,
+     * before glFinish and afterDraw when a draw listener is set. Runs even when there is no image.
+     */
     public final Queue<Runnable> postDrawTasks;
 
     // Vertex buffer for render image texture.
@@ -490,6 +494,17 @@
         preDrawTasks.add(runnable);
     }
 
+    /**
+     * Queues a task to run on the GL thread in the next frame, after the current image has been
+     * drawn through the filter, so it sees the finished frame (for example to read pixels back).
+     * When a draw listener is set the task runs before glFinish, the render future and afterDraw.
+     * Like queueOnDraw this does not request a render, and clearPendingTasks runs the task on the
+     * calling thread instead.
+     */
+    public void queueAfterDraw(final Runnable runnable) {
+        postDrawTasks.add(runnable);
+    }
+
     public void setFilter(@NonNull final BaseGpuFilter filter) {
         // The new filter is not initialized or sized here; applyFilterParams does the sizing when
         // queued through scheduleFilterUpdate.
